Reading the color description of a parsed sequence parameter set takes four separate property reads, and each read throws as soon as native code returns a negative result. Color information is optional in H.264 and H.265, so ordinary streams push callers into handling exceptions field by field and choosing their own fallbacks.

Callers should be able to get full range, primaries, transfer and matrix together in one call. Fields the stream leaves out should take the values the standards infer, and callers should be able to tell whether any color code is specified. An unknown type, or a buffer that does not fit the type, must still be rejected. Existing methods keep their behavior.

getU8 passes buffer, type, prop and skip straight to nGetU8, and any negative result becomes an IllegalArgumentException. That suits a caller who asks for one field and insists on having it. It suits the color description badly, because that is four fields which only make sense together and which a valid stream may omit. There is no operation here that answers the question a caller really has, namely what color this parameter set describes.

The awkwardness comes from treating every negative result as an error. A missing field is probably reported that way, since the method has no other channel for it, but in both standards absence has a defined meaning. When the full range flag is not carried it is inferred to be 0, and when primaries, transfer characteristics or matrix coefficients are not carried each is inferred to be 2, the unspecified code point. Those rules belong next to the property ids and not in every caller.

So I want a method, getVuiColor, that takes the parsed buffer and its type and returns a small immutable VuiColor holding all four fields. It calls nGetU8 once per property and substitutes the inferred value when the result is negative. The caller gets a complete answer with nothing to catch for an ordinary stream, and no private sentinel such as -1 to learn, because every value in the result already has a meaning in the standards.

The skip argument needs care, since its handling lives in native code. MediaFormatSupport passes Integer.MAX_VALUE for the full range property and 2 for the other three, so I keep exactly those combinations. For the three code points this is also safe by construction. If native code answers a skipped 2 with a negative number, the substitute is 2 again, so an explicit unspecified value and a missing one come out the same, which is how the standards treat them.

Take a parameter set that carries primaries 9, transfer 16, matrix 9 and a full range flag of 0. Today four getU8 calls with properties 4, 3, 2 and 1 return 9, 16, 9 and 0, provided the native results are those stored values. With getVuiColor one call gives colorPrimaries 9, transferCharacteristics 16, matrixCoefficients 9 and fullRange false. The numbers are the same; only the number of calls the caller writes changes.

Now take an H.264 set with no color fields, and suppose native code answers -1 for each. getU8 with type 1, property 4 and skip 2 throws with the message "invalid type=1 prop=4 rv=-1", and the other three reads throw in the same way. getVuiColor returns 2, 2 and 2 for the code points and false for full range. A partly filled set works too: primaries 1 with the rest missing gives 1, 2, 2 and false, so one gap does not cost the caller the field that is there.

Turning negatives into inferred values has a price: a real mistake could pass for a stream without color information. An unknown type is the obvious case, and a heap buffer or a buffer parsed for the other codec are two more. I therefore check the arguments in Java before any field is read. The type must be one of the two known ones, the buffer must be direct, and its capacity must equal nSizeOf for that type. Each failure raises IllegalArgumentException, the exception getU8 already uses for bad arguments.

Comparing for equality is stricter than asking for enough room, and I think it is right. parse allocates its output with exactly nSizeOf(type) bytes, so every buffer it returns passes, and position and limit play no part. A larger buffer is not something parse makes for that type, and accepting it would let one codec's result be read as the other's. If the two native sizes happen to be equal, the check cannot tell them apart, and that limit remains.

I considered softening getU8 itself so that it returns a fallback instead of throwing. That would change what existing callers get, and they probably depend on the exception to notice a missing field. An extra variant of getU8 with a fallback parameter would leave them alone, but every caller would still make four calls and still have to know which fallback belongs to which property. Gathering the set in one place settles both, so getU8 keeps its signature, result and message.

Returning an int array would be shorter, but the order of its elements would be one more convention to remember, while three of the four values are plain code points that are easily swapped. Named final fields avoid that. fullRange is a boolean because the syntax element is a flag. hasColorDescription is true when at least one of the three code points differs from 2, and it leaves the range flag out, since a stream can state its range without saying anything about color.

The unspecified code point becomes a public constant, VUI_UNSPECIFIED, because callers will want to compare single fields against it. The inferred range and the no-match skip value stay private, as they only serve the reading. The comments need attention too: the one in getU8 calls a negative result an error code, and it should point out that getVuiColor reads the same result differently. The comment in parse should mention that the output size is now also what a buffer is checked against.

A test should pin down a set with all four fields, one with none, and one with only some, for both types, comparing the first against the individual getU8 results. It should also check that type 3, a heap buffer and a direct buffer one byte too small are each rejected with IllegalArgumentException, and that getU8 still throws for a missing field. These need the native library loaded. What still has to be confirmed there is that an absent field really gives a negative result; if it gives a non-negative number, getVuiColor passes that number on just as getU8 does.

@@ -2,7 +2,8 @@
  * Native helpers for H.264 and H.265 sequence parameter sets. parse makes sure the input is in
  * direct memory, then has native code fill a new direct buffer sized for the type. getU8 reads one
  * byte-sized VUI color property from a buffer for a given type. Negative native results become
- * exceptions in both methods.
+ * exceptions in both methods. getVuiColor reads all four color properties of a parsed buffer at
+ * once and fills in the values the standards infer for fields the stream leaves out.
  */
 package com.taobao.tixel.media;
 
@@ -52,6 +53,18 @@
     public static final int PROP_U8_VUI_COLOR_PRIMARIES = 4;
 
     /**
+     * The code point H.264 and H.265 assign to unspecified color primaries, transfer
+     * characteristics and matrix coefficients. Both infer it for a field the stream leaves out.
+     */
+    public static final int VUI_UNSPECIFIED = 2;
+
+    /** The full range flag is inferred to be 0 when the stream does not carry it. */
+    private static final int INFERRED_FULL_RANGE = 0;
+
+    /** Larger than any byte-sized value, so it equals no field value. */
+    private static final int SKIP_NONE = Integer.MAX_VALUE;
+
+    /**
      * @hide
      */
     public static int getU8(@NonNull ByteBuffer buffer, int type, int prop, int skip) throws IllegalArgumentException {
@@ -60,7 +73,8 @@
         }
 
         // skip reaches native code unchanged; a negative result is an error code, rethrown as
-        // IllegalArgumentException carrying type, prop and that code.
+        // IllegalArgumentException carrying type, prop and that code. getVuiColor takes a negative
+        // result as a missing field instead.
         final int rv = nGetU8(buffer, type, prop, skip);
 
         if (rv < 0) {
@@ -71,13 +85,35 @@
     }
 
     /**
+     * Reads the color description from a buffer returned by parse for the same type.
+     *
+     * @hide
+     */
+    @NonNull
+    public static VuiColor getVuiColor(@NonNull ByteBuffer buffer, @Type int type) throws IllegalArgumentException {
+        checkParsedBuffer(buffer, type);
+
+        final int fullRange = readOrInfer(buffer, type, PROP_U8_VUI_FULL_RANGE, SKIP_NONE, INFERRED_FULL_RANGE);
+        final int primaries = readOrInfer(buffer, type, PROP_U8_VUI_COLOR_PRIMARIES, VUI_UNSPECIFIED, VUI_UNSPECIFIED);
+        final int transfer = readOrInfer(buffer, type, PROP_U8_VUI_TRANSFER_CHARACTERISTICS, VUI_UNSPECIFIED, VUI_UNSPECIFIED);
+        final int matrix = readOrInfer(buffer, type, PROP_U8_VUI_MATRIX_COEFFICIENTS, VUI_UNSPECIFIED, VUI_UNSPECIFIED);
+
+        return new VuiColor(fullRange != 0, primaries, transfer, matrix);
+    }
+
+    private static int readOrInfer(ByteBuffer buffer, int type, int prop, int skip, int inferred) {
+        final int rv = nGetU8(buffer, type, prop, skip);
+        return rv < 0 ? inferred : rv;
+    }
+
+    /**
      * @hide
      */
     public static ByteBuffer parse(@Type int type, ByteBuffer buffer) throws IOException {
         final ByteBuffer input = toDirectByteBuffer(buffer);
 
         // The output capacity comes from native code for the given type, and the buffer is
-        // returned with position 0.
+        // returned with position 0. checkParsedBuffer expects exactly this capacity.
         ByteBuffer output = ByteBuffer.allocateDirect(nSizeOf(type));
 
         // Only the bytes from position to limit are parsed, and this method does not move the
@@ -87,6 +123,19 @@
             throw new IOException(res + "");
         }
         return output;
+    }
+
+    // Rejects arguments that would otherwise look like a stream without color fields.
+    private static void checkParsedBuffer(ByteBuffer buffer, int type) {
+        if (type != TYPE_H264_SPS && type != TYPE_H265_SPS) {
+            throw new IllegalArgumentException("invalid type=" + type);
+        }
+
+        final int size = nSizeOf(type);
+        if (!buffer.isDirect() || buffer.capacity() != size) {
+            throw new IllegalArgumentException("invalid buffer type=" + type + " direct=" + buffer.isDirect()
+                    + " capacity=" + buffer.capacity() + " size=" + size);
+        }
     }
 
     private static ByteBuffer toDirectByteBuffer(ByteBuffer buffer) {
@@ -109,4 +158,30 @@
     private static native int nGetU8(@NonNull Buffer buffer, int type, int prop, int skip);
     private static native int nParse(@Type int type, @NonNull Buffer result, @NonNull Buffer buffer, int position, int remaining);
     private static native int nSizeOf(@Type int type);
+
+    /**
+     * The VUI color fields of one sequence parameter set, with inferred values for missing ones.
+     *
+     * @hide
+     */
+    public static final class VuiColor {
+        public final boolean fullRange;
+        public final int colorPrimaries;
+        public final int transferCharacteristics;
+        public final int matrixCoefficients;
+
+        VuiColor(boolean fullRange, int colorPrimaries, int transferCharacteristics, int matrixCoefficients) {
+            this.fullRange = fullRange;
+            this.colorPrimaries = colorPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+        }
+
+        /** True if at least one code point is specified; the range flag does not count. */
+        public boolean hasColorDescription() {
+            return colorPrimaries != VUI_UNSPECIFIED
+                    || transferCharacteristics != VUI_UNSPECIFIED
+                    || matrixCoefficients != VUI_UNSPECIFIED;
+        }
+    }
 }
